PerfStatsDelegate can forward to only one UsageReporter at a time. Setting a second one silently drops the first, so two parts of the app cannot both receive these statistics. The reporter is also kept in a plain static field and read from whatever thread records a value.

Allow several reporters to be registered at once, called in the order they were added. It must also be possible to remove one without disturbing the others. setSink should keep its current meaning of replacing everything, with null turning forwarding off. compareKeys should still return 2 when no reporter is set.

Today the class keeps a single reporter in a private static field. setSink overwrites that field. Every recording method follows the same pattern: if the field is not null, call one method on it; otherwise do nothing. compareKeys is the only method that returns a value. It gives whatever reportText answers, or 2 when the field is null. Because there is only one slot, any second party that wants these counters has to take the slot from whoever set it first. Nothing warns the first party that its reporter has gone quiet.

The callers are spread across the whole program: sync engines, backup, download, recycle, timing calls from activities. They all go through these static methods, so the place to fan out is here and not at each call site. The call sites must not change. recordCount(30725), recordPairAlt(30041, 0, 0), recordArray(primaryFeatureIds, syncType, firstSync, 4) and the others should keep compiling and keep reaching the reporter that is set today.

I will hold the reporters in an array that is swapped as a whole: a volatile UsageReporter[] that starts out as a shared empty array. Writers build a new array and assign it in one step. The writers are setSink, a new method to add a reporter and a new method to remove one, and all three are static synchronized so two registrations cannot lose each other's update. Readers need no lock. The for-each loop reads the volatile field once and then walks that snapshot, so a reporter added or removed mid-call affects only later calls. This also means a value recorded on a background thread now sees the reporter set on another thread. With the plain field before, that was not guaranteed.

The code suggests other ways to do this, and I considered them. A CopyOnWriteArrayList would need a new import. More importantly, setSink's replace-everything meaning would become clear() followed by add(), with a moment in between where a report reaches nobody. The old single field never had that gap: a call went either to the old reporter or to the new one. One volatile array assignment keeps that property. Another option is a composite that itself implements UsageReporter and is stored in the old field. That would mean implementing every method of the interface, and the interface probably declares more than the seventeen this class calls. So the loop lives here instead.

Each recording method changes by exactly one line. The null check becomes a for-each over the array, and the loop variable is named sink. With the static field renamed to sinks, every body line such as sink.reportCount(count) or sink.updateQuad(timeSpan, eventCount, averageTime, cost) stays as it is and now runs once per registered reporter. This applies to all sixteen void methods: the counters, the named variants, recordArray, the five timing methods and the three methods at the end. An empty array runs the loop zero times, which reproduces the old do-nothing behaviour when no reporter is set.

setSink keeps its documented meaning. A non-null argument becomes the only registered reporter. Anything added earlier is dropped too, which I state in its comment because "any earlier reporter" could now be read as one of several. Null installs the empty array and turns forwarding off. A caller that only ever used setSink sees no difference.

The add method ignores null and ignores a reporter that is already present, compared by identity. Registering the same object twice would otherwise make it count every event twice, which is almost never what a caller means. The new reporter goes at the end, so call order is registration order. The remove method finds the reporter by identity and copies the parts of the array before and after it into a shorter array. An unknown reporter, or null, is a no-op. A small private indexOf serves both. It can never match null, because null is never stored.

compareKeys needs a rule once there can be several answers. It returns the answer of the first registered reporter, so the result a caller sees does not change when someone later adds a second reporter. With none registered it still returns 2. reportText may record something as a side effect, since it is named like the other report calls, so I call it on every reporter and not just the first, keeping it consistent with the void methods. Its comment changes to say this.

Two examples. Reporter A is set with setSink and B is added afterwards; then recordCount(31001) runs. Today, had B been set with setSink instead, only B would receive reportCount(31001) and A would be forgotten. After the change, A.reportCount(31001) runs first and B.reportCount(31001) second. For compareKeys, say A answers 0 and B answers 1. Both are called and the result is 0. With no reporter set, the loop does not run and the result is 2, as before.

Some edge cases. If one reporter throws, the exception leaves the loop and later reporters miss that call. Before, the exception simply reached the caller, so I keep that rather than swallow errors, and the class comment says so. recordArray hands the same int[] to every reporter. A reporter that modifies it would affect the ones after it. That was already the array's contract with a single reporter, and the existing comment about passing it through unchanged remains true per call. Removing a reporter during a call on another thread does not interrupt the current snapshot, so that reporter may receive one last event.

The header comment at the top has to change. It speaks of "one static UsageReporter", which is no longer true. I rewrite its first lines to say calls go to every registered reporter in registration order and that a throwing reporter hides the call from later ones. I keep the remarks about the misnamed timing methods and recordPairAlt, because those mappings do not change. No import is needed, since the array and System.arraycopy come with the language.

A test should pin down these points. Order: with A set and B added, the calls arrive A then B. Adding the same reporter twice delivers once. Removing B leaves A working, and removing an unknown reporter changes nothing. setSink after several additions leaves only the new reporter, and setSink(null) silences everything. compareKeys returns the first reporter's answer, still invokes reportText on the others, and returns 2 with nothing registered. One more case checks that each timing method still reaches its target: startTiming reaches reportDefault, and resumeTiming reaches reportAppExit, for each registered reporter.

@@ -1,6 +1,7 @@
 /*
- * Forwards counters, text and timing signals to one static UsageReporter. While none is set, calls
- * do nothing and compareKeys returns 2. Names do not follow the target calls: startTiming,
+ * Forwards counters, text and timing signals to every registered UsageReporter, in the order they
+ * were registered; a reporter that throws keeps the later ones from seeing that call. While none is
+ * set, calls do nothing and compareKeys returns 2. Names do not follow the target calls: startTiming,
  * stopTiming, resetTiming, pauseTiming and resumeTiming reach reportDefault, reportUploadNow,
  * reportOldVersion, reportAppStart and reportAppExit in turn. Likewise, recordPairAlt takes three
  * values and calls updateCountTriple.
@@ -11,53 +12,92 @@
 
 public class PerfStatsDelegate {
 
-    private static UsageReporter sink = null;
+    private static final UsageReporter[] NO_SINKS = new UsageReporter[0];
+
+    private static volatile UsageReporter[] sinks = NO_SINKS;
 
     /**
-     * Replaces any earlier reporter; null disables forwarding.
+     * Replaces every earlier reporter, including added ones, with this one; null disables forwarding.
      */
-    public static void setSink(final UsageReporter sinkIn) {
-        PerfStatsDelegate.sink = sinkIn;
+    public static synchronized void setSink(final UsageReporter sinkIn) {
+        PerfStatsDelegate.sinks = (sinkIn != null ? new UsageReporter[] { sinkIn } : NO_SINKS);
+    }
+
+    /**
+     * Registers a reporter after those already set; null or one already registered is ignored.
+     */
+    public static synchronized void addSink(final UsageReporter sinkIn) {
+        if (sinkIn == null || indexOf(sinkIn) >= 0) {
+            return;
+        }
+        UsageReporter[] grown = new UsageReporter[sinks.length + 1];
+        System.arraycopy(sinks, 0, grown, 0, sinks.length);
+        grown[sinks.length] = sinkIn;
+        PerfStatsDelegate.sinks = grown;
+    }
+
+    /**
+     * Unregisters a reporter set by setSink or addSink; an unknown one is ignored.
+     */
+    public static synchronized void removeSink(final UsageReporter sinkIn) {
+        int index = indexOf(sinkIn);
+        if (index < 0) {
+            return;
+        }
+        UsageReporter[] shrunk = new UsageReporter[sinks.length - 1];
+        System.arraycopy(sinks, 0, shrunk, 0, index);
+        System.arraycopy(sinks, index + 1, shrunk, index, sinks.length - index - 1);
+        PerfStatsDelegate.sinks = shrunk;
+    }
+
+    private static int indexOf(final UsageReporter sinkIn) {
+        UsageReporter[] current = sinks;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == sinkIn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void recordCount(int count) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportCount(count);
         }
     }
 
     public static void recordNamed(int count, String name) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportCountText(count, name);
         }
     }
 
     public static void recordPair(int count1, int count2) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportPair(count1, count2);
         }
     }
 
     public static void recordPairAlt(int count1, int count2, int count3) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.updateCountTriple(count1, count2, count3);
         }
     }
 
     public static void recordQuad(int count1, int count2, int count3, int count4) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportQuad(count1, count2, count3, count4);
         }
     }
 
     public static void recordTripleNamed(int count1, int count2, int count3, String name) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportTripleText(count1, count2, count3, name);
         }
     }
 
     public static void recordQuadNamed(int count1, int count2, int count3, int count4, String name) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportQuadText(count1, count2, count3, count4, name);
         }
     }
@@ -66,53 +106,63 @@
      * Passes the array and its three ints through unchanged, with no bounds checked here.
      */
     public static void recordArray(int[] counts, int index, int offset, int length) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportArray(counts, index, offset, length);
         }
     }
 
     public static void startTiming() {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportDefault();
         }
     }
 
     public static void stopTiming() {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportUploadNow();
         }
     }
 
     public static void resetTiming() {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportOldVersion();
         }
     }
 
     public static void pauseTiming() {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportAppStart();
         }
     }
 
     public static void resumeTiming() {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportAppExit();
         }
     }
 
     /**
-     * Returns whatever reportText gives for the two keys, or 2 when no reporter is set.
+     * Calls reportText on every reporter and returns what the first registered one gives for the two
+     * keys, or 2 when no reporter is set.
      */
     public static int compareKeys(String key1, String key2) {
-        return (sink != null ? sink.reportText(key1, key2) : 2);
+        int result = 2;
+        boolean first = true;
+        for (UsageReporter sink : sinks) {
+            int answer = sink.reportText(key1, key2);
+            if (first) {
+                result = answer;
+                first = false;
+            }
+        }
+        return result;
     }
 
     /**
      * Calls updateCountPair, unlike recordPair, which calls reportPair.
      */
     public static void recordPairSecond(int count1, int count2) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.updateCountPair(count1, count2);
         }
     }
@@ -121,7 +171,7 @@
      * The three arguments reach reportTriple in the same order.
      */
     public static void recordRange(int startIndex, int rangeCount, int totalCount) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.reportTriple(startIndex, rangeCount, totalCount);
         }
     }
@@ -130,7 +180,7 @@
      * Passes the four arguments in order to updateQuad.
      */
     public static void recordSpan(int timeSpan, int eventCount, int averageTime, int cost) {
-        if (sink != null) {
+        for (UsageReporter sink : sinks) {
             sink.updateQuad(timeSpan, eventCount, averageTime, cost);
         }
     }
